When a document page fails to load on the document detail screen, for example because the device is offline, the user sees only the WebView's built-in error page and has to leave the screen and open the document again. Replace that with a short message that offers to try the same page again, for the document and for links followed from it. Failures that another attempt cannot fix (4xx responses, link types the WebView does not support) should behave as today, and a missing image must not count as a failure. The message must disappear when the user leaves the screen.

The screen hands the document's URL to the WebView once, and a `WebViewClient` follows what happens. Its `onPageFinished` does one thing of its own, which is to call `mActivity.hideProgress()`. The WebView calls `onPageFinished` for a page that failed as well as for one that loaded, so the client treats both outcomes alike: the progress indicator disappears and whatever the WebView has drawn stays on screen.

After a failure, that is the platform's own error page. It is a poor result here, because the page usually prints the address that failed, and for a PDF that is the viewer's address with the document's URL in its `url` parameter. The user sees a long technical address and no way to try again. The only way forward is to leave the screen and open the document once more from the list.

The client therefore has to learn about failures, and there are two callbacks for that. For network errors I override the older `onReceivedError`, the one that takes an `errorCode`. It is deprecated, but it fits well: from API 23 on, the default implementation of the newer callback forwards only main-page errors to it, and earlier versions call it directly. One override covers every version, and a picture or script that fails inside a page never reaches it. The price is a deprecation warning, which I suppress at that method.

The second callback is `onReceivedHttpError`, for a server that answers with an error status. It fires for every resource on the page, so it needs an explicit `isForMainFrame` check. I react only to status 500 and above. A 503 may well be gone a moment later, whereas a 404 will be a 404 again, and the page the server sends with it may say something useful. The same reasoning excludes `ERROR_UNSUPPORTED_SCHEME`: a `mailto:` link cannot load in a WebView however often it is tried, so it keeps its present behaviour.

To show the failure I use a `Snackbar` with an indefinite duration and a Retry action. It comes from the material library that already supplies `BottomSheetDialog`, and it needs no change to the fragment's layout. I considered loading a small HTML error page with a retry link into the same WebView, but that puts an extra entry in the history, runs the progress indicator again for a page that is not the document, and requires escaping the address. A modal dialog would need an answer even from a user who only wants to go back.

While the message is up, the WebView is `INVISIBLE`, so the built-in error page does not show behind it. I prefer `INVISIBLE` to `GONE` because the WebView keeps its size and a retry loads into a view that is already laid out. `onPageFinished` makes it visible again, but only if the load has not failed, since that callback also follows a failure.

This needs a `loadFailed` flag, and the question is where to reset it. `onPageStarted` looks natural, but I do not want to rely on its order relative to `onReceivedHttpError`: if the start callback came second, it would erase a failure that had just been recorded. I reset the flag where the fragment itself starts a load. For that, the initial load and the followed links both go through one function, `loadPage`, which also remembers the address in `requestedUrl`. Retry then repeats the last address the fragment asked for.

The order of setup changes slightly as a result. At present `loadUrl` is called just before `webViewClient` is assigned. The load is asynchronous, so this probably works in practice, but with failure handling in the client it is clearer to install the client first and start the load afterwards.

Take a PDF opened while the device is offline. Today the viewer address is loaded, the lookup fails with `ERROR_HOST_LOOKUP`, which is -2, `onPageFinished` hides the progress indicator, and the error page remains. With the new client, -2 differs from `ERROR_UNSUPPORTED_SCHEME`, which is -10, so `loadFailed` becomes true, the WebView is hidden and the message appears. `onPageFinished` still hides the progress indicator and leaves the WebView hidden. If the connection is back when the user taps Retry, the same viewer address loads, the flag is false at the end, and the page becomes visible.

Now take a followed link whose server answers. With status 503 the server's error page stays on screen today; with the new client it is hidden and Retry loads that link, not the original document, because `shouldOverrideUrlLoading` now passes the link through `loadPage`. With status 404 the comparison with 500 is false, so the server's page is shown exactly as now.

A `Snackbar` can be swiped away if it sits in a `CoordinatorLayout`, and another one can replace it. Without care, the user would then be left with an empty screen. A dismissal callback makes the WebView visible again in that case, which gives the user the same error page as today. The callback has to ignore an old message that is still animating out after Retry, because offline the second failure can arrive before that animation ends. It therefore acts only if the dismissed bar is the current `retryBar` and the load still counts as failed.

The message can also be attached above the fragment's own view, so it could stay on screen after the fragment is gone. `onDestroyView` dismisses it and clears the reference. A callback may still arrive from a WebView whose screen has been closed, so `showLoadFailure` first checks that the WebView is the one in the fragment's present view and otherwise does nothing. `loadPage` dismisses the message too, because a hidden server error page can redirect by script, and a page that then loads properly should not have the failure message over it.

Callers are not affected. The fragment is still created through `newInstance` with the document, and a test that waits for `TLCMyDocumentDetailFragment` to be shown gets the same class. The message and the action label are written in the code, because this change stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated. I also leave the Snackbar in its default colours.

Tests should pin down the client's decisions, which can be driven by calling its callbacks directly. A host lookup error hides the WebView, and it is still hidden after `onPageFinished`. Retry requests the same address, and a finish without an error makes the WebView visible. A 503 for the main page counts as a failure, while a 503 for an image, a 404 for the main page and an unsupported scheme do not. Two more cases deserve a test: a second failure right after Retry must leave the WebView hidden with a new message, and closing the screen must remove the message.

@@ -3,7 +3,8 @@
  * into the arguments as a Serializable, and onCreate reads it back. onViewCreated sets the header,
  * wires the activity's notes icon to showDocumentNotes, configures the WebView and loads the
  * document's URL. A WebViewClient keeps followed links inside the same WebView and shows the
- * activity's progress indicator from page start until page finish.
+ * activity's progress indicator from page start until page finish. If a page cannot be loaded, the
+ * WebView is hidden and a message offers to load the same address again.
  */
 package com.tordatra.dotsquares.my_documents.view.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.tordatra.dotsquares.R
 import com.tordatra.dotsquares.base.BaseActivity
@@ -35,6 +38,13 @@
 
     private lateinit var mActivity: BaseActivity
     private var myDocumentData: TLCMyDocumentData? = null
+
+    // The address that loadPage was last asked for; Retry loads it again.
+    private lateinit var requestedUrl: String
+
+    // True from the moment the requested page fails until the next call of loadPage.
+    private var loadFailed = false
+    private var retryBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +92,8 @@
             url = "https://docs.google.com/gview?embedded=true&url=" + url
         }
 
-        requireView().findViewById<WebView>(R.id.mydocumentdetail_webview).loadUrl(url)
-
-        requireView().findViewById<WebView>(R.id.mydocumentdetail_webview).webViewClient =
+        val webView = requireView().findViewById<WebView>(R.id.mydocumentdetail_webview)
+        webView.webViewClient =
             object : WebViewClient() {
                 // Every page load, including followed links, shows the progress indicator;
                 // onPageFinished hides it again.
@@ -101,7 +110,8 @@
                 ): Boolean {
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            view?.loadUrl(webResourceRequest?.url.toString())
+                            // loadPage remembers the link, so a failed link can be retried too.
+                            view?.let { loadPage(it, webResourceRequest?.url.toString()) }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -113,10 +123,89 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     mActivity.hideProgress()
+                    // This is also called after a failure; the failed page then stays hidden.
+                    if (!loadFailed) {
+                        view?.visibility = View.VISIBLE
+                    }
+                }
+
+                // The newer onReceivedError forwards only main page errors to this one, and
+                // versions before API 23 call it directly, so a missing image never gets here.
+                @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // A link type the WebView does not support fails again on every attempt.
+                    if (view != null && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                        showLoadFailure(view)
+                    }
+                }
+
+                // Called for every resource of a page. Only a server error (5xx) of the page
+                // itself is worth another attempt; a 4xx answer is shown as the server sent it.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        val statusCode = errorResponse?.statusCode ?: 0
+                        if (view != null && request?.isForMainFrame == true && statusCode >= 500) {
+                            showLoadFailure(view)
+                        }
+                    }
                 }
             }
-    }
-
+
+        loadPage(webView, url)
+    }
+
+    override fun onDestroyView() {
+        // The message can be attached above this fragment's view, where it would outlive the screen.
+        retryBar?.dismiss()
+        retryBar = null
+        super.onDestroyView()
+    }
+
+    // Every load this fragment starts goes through here, so that Retry can repeat the last one.
+    private fun loadPage(webView: WebView, url: String) {
+        requestedUrl = url
+        loadFailed = false
+        retryBar?.dismiss()
+        webView.loadUrl(url)
+    }
+
+    // Hides the failed page and offers to load the requested address again.
+    private fun showLoadFailure(webView: WebView) {
+        // A late callback can come from a WebView whose screen is already closed.
+        val currentWebView = view?.findViewById<WebView>(R.id.mydocumentdetail_webview)
+        if (loadFailed || currentWebView !== webView) {
+            return
+        }
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+
+        val bar = Snackbar.make(
+            webView, "This page could not be loaded.", Snackbar.LENGTH_INDEFINITE
+        )
+        bar.setAction("Retry") { loadPage(webView, requestedUrl) }
+        bar.addCallback(object : Snackbar.Callback() {
+            // If the message goes away without a retry, the WebView's own error page is shown
+            // instead of an empty screen. A bar that a newer one has replaced is ignored.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (loadFailed && transientBottomBar === retryBar) {
+                    webView.visibility = View.VISIBLE
+                }
+            }
+        })
+        retryBar = bar
+        bar.show()
+    }
 
     // show the document notes using Bottom Sheet Dialog
     fun showDocumentNotes(note: String) {
